The start-flow tests can pass without reaching the states they claim to check. The storage test waits up to about ten seconds for the H5 download to end, but nothing fails if it never ends, so the permission answer may arrive mid-download. It also reads the stored download uuid only once, right after the storage request appears, and that uuid may not be written yet. Only the storage test clears observers left on the bus by earlier start screens, although the first-launch test taps the same button. Every wait should fail and name what it was waiting for.

The storage test is there to show one ordering: the user answers the storage request only after the H5 bundle download has finished, and main still opens. The method name and the comment before the answer both say so. The waiting loop does not enforce it. It runs at most 1000 times and stops either when `checkDownLoadFinish()` is true or when the counter runs out. If the counter runs out, the test still calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks that main opens. So a download that takes longer than about ten seconds, or never finishes, turns this into an ordinary "permission granted during the download" test, and it can still pass. In that case the test name is false.

The uuid read before that loop has a similar gap. `Storage.getStaticInstance().load(String.class, "updateh5_uuid")` runs once, as soon as the permission request is seen. The permission request and the download are probably started separately after the agreement, so the uuid may not be stored yet. The load then probably returns null, and `DownloadTask.getByUuid(null).checkDownLoadFinish()` most likely throws a null pointer exception that says nothing about what went wrong. Polling for the uuid first fixes this.

The permission request has its own hand-written loop: idle the main looper, read `getLastRequestedPermission()`, sleep 10 ms, up to 1000 times, then `assertNotNull(request)`. `nextStarted` does the same for started activities and ends with a bare `assertNotNull(intent)`. There are three copies of one bounded wait, and each has its own way of failing. Two fail without a message, and one does not fail at all. I want a single helper that does what the permission and activity loops already do: idle the main looper, ask a probe, sleep 10 ms, and give up after 1000 rounds. When it gives up, it fails with "gave up waiting for" followed by a short description. A probe counts as done when it returns something that is neither null nor `Boolean.FALSE`, so the same helper covers the intent, the permission request, the uuid and the finished flag.

For the probe I use `java.util.concurrent.Callable` from the standard library instead of adding an interface. Its `call()` throws `Exception`, so the helper and `nextStarted` declare `throws Exception` instead of `InterruptedException`. Every test that calls `nextStarted` already declares `throws Exception`, and nothing else in the program is known to call it, so the wider clause breaks nothing. I write the probes as anonymous classes, not lambdas. The file uses no lambdas, and I don't want to depend on the project's language level. `nextStarted` keeps its name and its job. It now just wraps the helper with a probe on `shadowOf(activity).getNextStartedActivity()`, and its failure message names the activity class.

I also considered only adding `assertTrue(...checkDownLoadFinish())` after the existing download loop. That would fix the silent fall-through but not the null uuid, and it would leave three loops that fail in three different ways. The helper costs about the same and covers all of them.

The bus is the second weakness. The storage test begins by replacing the bus `channels` with a fresh `HashMap` through `ReflectionHelpers.setField`. Its comment says why: start screens from earlier tests still observe the agreement and would ask for storage too. That applies just as much to the first-launch test, which also taps `btn_jixu`. If the JUnit order puts the storage test first, its start screen is still registered when the first-launch test runs. The agreement then reaches two screens, and two H5 fetches may run against the stand-in at the same time. The first-launch test also checks `NetHelper.getH5Url()` afterwards, so which download finishes last could decide what it sees. This should not depend on test order.

I move the reset into `setUp`, before the stand-in server starts, and move the comment with it, extended to say that leftover screens would also fetch the bundle. The tab test and the back-key test create main after `setUp`, so anything main registers on the bus is registered after the reset and still works. The storage test loses its own copy of the reset, because `setUp` now does it for every test.

Both start tests also find the agreement dialog the same way: idle, then `findFragmentByTag("login_xieyi")` cast to `DialogFragment`. If the dialog is missing, the first test fails with a null pointer exception on `dialog.getDialog()`, and the storage test fails with one on `dialog.getView()`. I pull this into a small helper that idles, looks up the fragment, asserts with a message that it exists, asserts it is showing, and returns it. The first-launch test keeps everything else it checked before. The storage test gains the check that the dialog is showing before its button is tapped, which sharpens that test without weakening anything.

In the storage test, the permission request is now obtained through the helper. I keep the `assertNotNull(request)` that follows it. It is redundant now, but it costs nothing. The uuid is then polled through the helper. After that, the helper waits on `DownloadTask.getByUuid(uuid).checkDownLoadFinish()` and fails if the download does not end. The single `shadowOf(Looper.getMainLooper()).idle()` before the answer stays, so the looper is drained right before the permission answer, as it is today. The comment about clearing started intents and the `clearNextStartedActivities()` call stay where they are. The comment before the uuid read explains that the uuid may be written after the request appears.

One difference in behaviour: the old download loop only slept, while the helper idles the main looper on every round. So main-thread callbacks posted by the download run while the test waits, not all at once afterwards. By the time of the answer the looper has been drained in both versions, so the state at the answer should be the same. This should also make the download wait behave more like `nextStarted`.

Here is a slow download under both versions. Today, if `checkDownLoadFinish()` is still false after 1000 rounds, the loop leaves with the download running, the looper is idled once, the permission is granted, and the test passes as long as main eventually opens. Under the new lines, the same situation ends the test with "gave up waiting for the end of the H5 download", which is the ordering it was meant to check. In the other case, the request appears before the uuid is stored. Today `load` gives null on the first read and the next line probably throws a bare null pointer exception. Under the new lines the helper keeps polling until the uuid is present, and then waits for that download.

For `nextStarted`, a start screen that never opens main used to fail with an `assertNotNull` that had no message. Now it fails with "gave up waiting for an activity started by start". The successful path is unchanged: the first non-null intent is returned, and the tests still compare its component class name with `main`.

The class comment says that `nextStarted` polls the main looper for up to about 10 s. After this change that is true of every wait, and each one fails naming what it waited for, so I update the sentence. The tab test and the back-key test are not touched apart from running after the bus reset. Their routes, token and toast text stay as they are. The new imports are only `Callable` and `fail`. `ReflectionHelpers`, `HashMap`, `DialogFragment` and `assertNotNull` all stay in use.

@@ -4,7 +4,8 @@
  * after btn_jixu is tapped, while a later launch skips the dialog. One test answers the storage
  * request only after the H5 download has ended and checks that main still opens. The other tests
  * check that each bottom button shows its tab with the H5 route and token in the URL, and that two
- * quick back presses finish main. nextStarted polls the main looper for up to about 10 s.
+ * quick back presses finish main. Every wait polls the main looper for up to about 10 s and fails
+ * naming what it waited for.
  */
 package com.dranelio.xgq_integral.view.base;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import pers.lizechao.android_lib.storage.db.Storage;
 import pers.lizechao.android_lib.support.download.manager.DownloadTask;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // start screens of earlier tests still observe the agreement and would ask for storage and
+        // fetch the H5 bundle too, so every test begins with no observers on the bus
+        ReflectionHelpers.setField(Bus.getInstance(), "channels", new HashMap<>());
         server = StandInServer.start(0);
         NetHelper.setAPiBaseUrl(server.baseUrl());
         NetHelper.setImageBaseUrl(server.baseUrl());
@@ -70,16 +76,39 @@
         server.stop();
     }
 
-    /** Loops the main looper until the activity starts another one (bounded), and returns it. */
-    static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 1000 && intent == null; i++) {
+    /**
+     * Loops the main looper until probe gives a value that is neither null nor false (bounded, about
+     * 10 s), and returns it; fails naming what was awaited otherwise.
+     */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            T value = probe.call();
+            if (value != null && !Boolean.FALSE.equals(value))
+                return value;
             Thread.sleep(10);
         }
-        assertNotNull(intent);
-        return intent;
+        fail("gave up waiting for " + what);
+        return null;
+    }
+
+    /** Loops the main looper until the activity starts another one (bounded), and returns it. */
+    static Intent nextStarted(final Activity activity) throws Exception {
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Returns the agreement dialog a start screen shows on first launch, failing if absent or hidden. */
+    static DialogFragment agreementDialog(start screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("login_xieyi");
+        assertNotNull("no login_xieyi dialog on first launch", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,9 +116,7 @@
         // the user allows storage for the H5 bundle download
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start first = Robolectric.buildActivity(start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("login_xieyi");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = agreementDialog(first);
         // No screen may open while the dialog is waiting for an answer.
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -109,26 +136,33 @@
 
     @Test
     public void storageAllowedAfterTheH5DownloadEndedStillOpensMain() throws Exception {
-        // start screens of earlier tests still observe the agreement and would ask for storage too
-        ReflectionHelpers.setField(Bus.getInstance(), "channels", new HashMap<>());
-        start first = Robolectric.buildActivity(start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("login_xieyi");
-        dialog.getView().findViewById(R.id.btn_jixu).performClick();
-        ShadowActivity.PermissionsRequest request = null;
-        for (int i = 0; i < 1000 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(first).getLastRequestedPermission();
-            Thread.sleep(10);
-        }
+        final start first = Robolectric.buildActivity(start.class).setup().get();
+        agreementDialog(first).getView().findViewById(R.id.btn_jixu).performClick();
+        ShadowActivity.PermissionsRequest request = waitFor("the storage request",
+                new Callable<ShadowActivity.PermissionsRequest>() {
+                    @Override
+                    public ShadowActivity.PermissionsRequest call() {
+                        return shadowOf(first).getLastRequestedPermission();
+                    }
+                });
         assertNotNull(request);
         // Clearing the earlier started intents means nextStarted sees only what follows the
         // permission answer.
         shadowOf(first).clearNextStartedActivities();
-        // the user answers only after the download has ended
-        String uuid = Storage.getStaticInstance().load(String.class, "updateh5_uuid");
-        for (int i = 0; i < 1000 && !DownloadTask.getByUuid(uuid).checkDownLoadFinish(); i++)
-            Thread.sleep(10);
+        // the user answers only after the download has ended; its uuid may be stored only after the
+        // storage request shows up, so it is awaited too
+        final String uuid = waitFor("the uuid of the H5 download", new Callable<String>() {
+            @Override
+            public String call() {
+                return Storage.getStaticInstance().load(String.class, "updateh5_uuid");
+            }
+        });
+        waitFor("the end of the H5 download", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadTask.getByUuid(uuid).checkDownLoadFinish();
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
